The consult-details card in the chat prints placeholders as if they were facts. A patient whose age is stored as "0" and whose gender is "Male" is shown with age 0, a department of "NA" appears under its own header, and an empty problem text leaves a header with nothing below it. A missing age breaks the card altogether.

The card should show only details that are really known, dropping the label or whole section otherwise, in every app language alike. A card with nothing to show should not keep its wide minimum width. Cards with complete details must look as they do today.

The details card is put together in bindDetails from three sections: personal details, department and problem details. Only the first of these has any notion of a value being unknown, and even that notion is all or nothing. The section is skipped when the age is "0" or "NA" and the gender is "NA" at the same time. As soon as one of the two is usable, both are printed, placeholder included.

Take a message with age "0", gender "Male", topic "Dermatology" and content "Rash on arm", in a language other than Hindi. The present condition is false because the gender is not "NA", so the else branch runs and the title becomes a line break, the age label, "0", a space, the gender label and "Male". The reader is told that the patient is zero years old. What I want for that message is a line break, the gender label and "Male", followed by the same department and problem sections as now.

The other two sections have no check at all. A topic of "NA" is printed under the department header, and empty content produces the problem-details header with nothing after it. Those headers suggest information that does not exist, and whoever reads the conversation has to work out that "NA" is filler rather than an answer.

A value that is absent altogether fares worse. The condition calls equalsIgnoreCase directly on message.getAge(), so a null age throws before anything reaches messageText. The topic branch does the same with equals outside Hindi. The message != null test in front does not help, because the gender has already been read from message by then. How the caller deals with that exception has to be checked separately, but in any case the card is never set, although the rest of its data may be perfectly good.

There is also a language problem. The gender is translated first, and the translated string is then compared with "NA". If the translation turns "NA" into a Hindi word, which is probable for at least some stored values, the check stops matching and the personal section appears for a patient about whom nothing is known. Whether a detail is known is a property of the stored value, so I decide it before any translation and translate only what is about to be displayed.

So the rule I settle on is per detail. Age, gender and topic count as known when they are non-null, not blank, and not one of the words "NA", "null" or "undefined" in any case. The last two words are not my invention: the condition that selects the card already rejects them for topicbyuser, so this data evidently can carry them. Age has one extra placeholder, "0", which the existing check already treats as unknown, and I keep that special case with the age instead of putting it into the general rule.

Content gets a milder test. It is the text of the message itself, and someone who types "NA" as their problem has still written something. I therefore leave out the problem section only when the content is null or blank, and print anything else exactly as it is stored, or translated for Hindi as today.

I consider simply adding more conditions around the existing blocks. The trouble is that each section repeats the same steps: create a SpannableString, span it in green at 0.7 or in black, append it. The line breaks between sections also depend on what came before, and the present code handles that by writing out the whole unknown-age-and-gender condition a second time just to choose the department prefix. With three independently optional sections that approach would need still more copies of the conditions. Small private helpers for a header, a value and the translation keep bindDetails down to the decisions it really makes.

Spacing then falls out of one question: is there already something in the builder? If so, a header starts with two line breaks; if not, it opens the card without them. That gives the present result when personal details are missing and the department comes first, and it also covers the new case where the problem section is the only one. With age "NA", gender "NA", topic "NA" and content "Fever", the card today opens with the department header and "NA"; afterwards it opens directly with the problem-details header, followed by "Fever".

Complete cards must not shift by a character. For age "25" and gender "Male" the title is still a line break, the age label, "25", a space, the gender label and "Male", since the space is added only when the age is printed too. The line break after the personal header stays in the black, full-size piece, while the breaks around the other two headers stay inside the green, reduced piece. That matters because the size span affects the height of those lines.

The special handling of the psychiatry topic can go. Outside Hindi it compares the topic with R.string.text_psychiatry and, when they are equal, assigns that very same string, so both paths yield the text that was stored. Passing the topic through the common translation step gives the same output, and it no longer calls a method on a null topic, because an unknown topic never gets that far.

One corner remains: a message can qualify for the card through topicbyuser and yet have no known age, gender or topic and only blank content. The builder is then empty. Setting it is still right, since it clears whatever text messageText held before, but a bare bubble at least 260dp wide would look odd. I therefore ask for 260dp only when messageText actually has text, and for 0 otherwise. I do not switch such a message to another look, because its content is blank and there would be nothing to display there either.

The outer surface stays put. ChatAdapter constructs the holder with a context, a view and a click listener and calls loadDataIntoUI with a message, and none of those signatures are involved. All the new methods are private, and I give them names that mention details so that they are unlikely to collide with anything inherited from BaseViewHolder. The comments about translated comparisons and about a header that always starts with two breaks would become false, so they have to change along with the code.

Tests should pin the text of messageText for a full message first, breaks and spans included, since that is the promise not to disturb existing cards. After that come age "0" with gender "Male", a known age with gender "NA", a null age, topic "undefined", and blank content, each checked for the missing label as well as the missing value. A Hindi case with gender "NA" should show that no personal section appears whatever the translation returns, and an entirely empty card should end with a minimum width of 0.

@@ -3,7 +3,8 @@
  * sender message with a usable topicbyuser, an icon-and-title banner for five admin message types,
  * or plain text with links. loadDataIntoUI runs the base binding first and then picks a branch;
  * bindDetails builds the card as one SpannableStringBuilder from the inherited message field, not
- * from a parameter. Taps on the chat container reach onClick, which passes the row's adapter
+ * from a parameter, and leaves out details that are not known. Taps on the chat container reach
+ * onClick, which passes the row's adapter
  * position to the listener given to the constructor.
  */
 package com.quatevio.patients.app.chat.views;
@@ -57,9 +58,9 @@
                     !message.getTopicbyuser().equalsIgnoreCase("null") && !message.getTopicbyuser().equalsIgnoreCase("undefined")) {
                 textHolder.setVisibility(View.GONE);
                 bindDetails();
-                // The card is held at least 260dp wide; the plain-text branch sets this back to 0
-                // so a reused row does not keep the card's width.
-                messageText.setMinimumWidth(UiUtils.dpToPx(260));
+                // A card with text is held at least 260dp wide, an empty one is not; the plain-text
+                // branch sets this back to 0 so a reused row does not keep the card's width.
+                messageText.setMinimumWidth(UiUtils.dpToPx(messageText.length() > 0 ? 260 : 0));
             } else if (message.getAdminMessageType() != null && message.getAdminMessageType().equalsIgnoreCase("callCompleteMissedMsgPatient")) {
                 // Admin types are matched case-insensitively. This branch and the four after it
                 // show the banner, hide chatMessage and put the decoded content in sectionTitle,
@@ -111,98 +112,81 @@
         }
     }
 
-    //Show personal details, department and problem details of the consult
+    //Show personal details, department and problem details of the consult, as far as they are known;
+    //an unknown detail is left out together with its label or section header
     private void bindDetails() {
         // Each piece of the card gets its spans over its own full length before it is appended, so
         // colors and sizes stop at piece boundaries.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String gender;
-        // For a Hindi app language the gender is translated first; the empty-details checks below
-        // compare this translated value with "NA".
-        if (LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi")) {
-            gender = ApplicationValues.translateToHindi(message.getGender());
-        } else
-            gender = message.getGender();
-
-        // Personal details are skipped only when age is "0" or "NA" and gender is "NA"; an age of
-        // "0" with gender "Male" still shows the section.
-        if (message != null && (message.getAge().equalsIgnoreCase("0") || message.getAge().equalsIgnoreCase("NA"))
-                && gender != null && gender.equalsIgnoreCase("NA")) {
-            // age and gender unknown: no personal details section
-        } else {
+        // The checks look at the stored values, before any translation, so the same details are
+        // shown in every language. An age of "0" stands for an unknown age.
+        boolean ageKnown = isDetailKnown(message.getAge()) && !message.getAge().trim().equals("0");
+        boolean genderKnown = isDetailKnown(message.getGender());
+
+        // One known value is enough for the section; an age of "0" with gender "Male" shows only
+        // the gender.
+        if (ageKnown || genderKnown) {
             // Section headers are green at 70% of the text size, while the values under them stay
             // black at normal size.
-            SpannableString personalDetailText = new SpannableString(resources.getString(R.string.persoal_details_string));
-
-            personalDetailText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.mc_green)), 0, personalDetailText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            personalDetailText.setSpan(new RelativeSizeSpan(0.7f), 0, personalDetailText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(personalDetailText);
+            appendDetailHeader(builder, resources.getString(R.string.persoal_details_string));
 
             // With age "25" and gender "Male" this gives a line break, the age label, "25", a
             // space, the gender label and "Male".
-            String title = "\n" + resources.getString(R.string.string_age) + message.getAge() + " " + resources.getString(R.string.string_gender) + gender;
-            SpannableString ageGenderText = new SpannableString(title);
-            ageGenderText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tc_black)), 0, ageGenderText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(ageGenderText);
-        }
-
-        String department = "";
-        if (message != null && (message.getAge().equalsIgnoreCase("0") || message.getAge().equalsIgnoreCase("NA"))
-                && gender != null && gender.equalsIgnoreCase("NA")) {
-            // Without the personal section the department header opens the card, so it gets no
-            // leading blank lines; otherwise two line breaks set it off from the age line.
-            department = resources.getString(R.string.string_department) + ": \n";
-        } else {
-            department = "\n\n" + resources.getString(R.string.string_department) + ": \n";
-        }
-
-        SpannableString deptText = new SpannableString(department);
-        deptText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.mc_green)), 0, deptText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deptText.setSpan(new RelativeSizeSpan(0.7f), 0, deptText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(deptText);
-
-        // Topic, like gender and content, is translated only for Hindi; other languages show the
-        // stored topic.
-        String topic;
-        if (LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi"))
-            topic = ApplicationValues.translateToHindi(message.getTopic());
-        else {
-            if(context!=null && message.getTopic().equals(context.getString(R.string.text_psychiatry))) {
-                topic = context.getString(R.string.text_psychiatry);
-            }
-            else {
-                topic = message.getTopic();
-            }
-        }
-        SpannableString topicText = new SpannableString(topic);
-
-        topicText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tc_black)), 0, topicText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(topicText);
-
-        // The problem-details header always starts with two line breaks, setting it off from the
-        // topic.
-        String problemDetails = "\n\n" + resources.getString(R.string.string_problem_details) + "\n";
-        SpannableString problemDetailsText = new SpannableString(problemDetails);
-        problemDetailsText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.mc_green)), 0, problemDetailsText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        problemDetailsText.setSpan(new RelativeSizeSpan(0.7f), 0, problemDetailsText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append(problemDetailsText);
-
-        // The message content becomes the problem text, translated for Hindi and appended last in
-        // black.
-        String content;
-        if (LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi"))
-            content = ApplicationValues.translateToHindi(message.getContent());
-        else
-            content = message.getContent();
-        SpannableString contentText = new SpannableString(content);
-
-        contentText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tc_black)), 0, contentText.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(contentText);
+            String title = "\n";
+            if (ageKnown)
+                title += resources.getString(R.string.string_age) + message.getAge();
+            if (genderKnown)
+                title += (ageKnown ? " " : "") + resources.getString(R.string.string_gender) + localizeDetail(message.getGender());
+            appendDetailValue(builder, title);
+        }
+
+        if (isDetailKnown(message.getTopic())) {
+            appendDetailHeader(builder, resources.getString(R.string.string_department) + ": \n");
+            appendDetailValue(builder, localizeDetail(message.getTopic()));
+        }
+
+        // The message content is the problem text. It is the sender's own wording, so only blank
+        // content drops the section; a typed "NA" is still shown.
+        if (message.getContent() != null && !message.getContent().trim().isEmpty()) {
+            appendDetailHeader(builder, resources.getString(R.string.string_problem_details) + "\n");
+            appendDetailValue(builder, localizeDetail(message.getContent()));
+        }
         // The finished builder is set in one call, so all spans reach the TextView together.
         messageText.setText(builder);
 
+    }
+
+    //A detail is known if it is not blank and not one of the placeholder words, in any case
+    private boolean isDetailKnown(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("NA")
+                && !trimmed.equalsIgnoreCase("null") && !trimmed.equalsIgnoreCase("undefined");
+    }
+
+    //Translate a stored value for a Hindi app language; other languages show it as stored
+    private String localizeDetail(String value) {
+        if (LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi"))
+            return ApplicationValues.translateToHindi(value);
+        return value;
+    }
+
+    //Append a small green section header
+    private void appendDetailHeader(SpannableStringBuilder builder, String header) {
+        // The header that opens the card gets no leading blank lines; any later one is set off from
+        // the section before it by two line breaks.
+        SpannableString headerText = new SpannableString(builder.length() > 0 ? "\n\n" + header : header);
+        headerText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.mc_green)), 0, headerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerText.setSpan(new RelativeSizeSpan(0.7f), 0, headerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(headerText);
+    }
+
+    //Append a value in black at normal size
+    private void appendDetailValue(SpannableStringBuilder builder, String value) {
+        SpannableString valueText = new SpannableString(value);
+        valueText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.tc_black)), 0, valueText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(valueText);
     }
 
     @Override
